The argument getters in `OcrArgsCallback` define which Bundle keys and value types the login and bind-phone screens read, but nothing here helps code that has to produce such a Bundle. Whoever fills one must retype keys such as "arg_requestCode" or "arg_voice_confirm", and a wrong spelling or value type quietly reads back as a default. Let callers assemble these arguments through the same class, covering every argument it can read, so that both sides always agree. Existing keys, getters and their results must stay exactly as they are, and arguments nobody sets must stay absent.

The argument getters here are a contract with only one half written down. Each named getter, such as `getCountryCode` or `isVoiceConfirm`, knows a key and a value type and passes the key to `getStringArg` or `getBooleanArg`, while `getAction` asks the Bundle for an int itself. The other half, putting those values into a Bundle, has no counterpart in these lines. A screen that wants to hand over a phone number has to know the literal "arg_phone_number" from somewhere.

That matters because the keys are not regular enough to guess. Most of them use underscores, as in "arg_country_code" and "arg_yoda_result", but the request and response codes are "arg_requestCode" and "arg_responseCode". Most booleans carry an "is", as in "arg_is_voice" and "arg_is_first_show", yet the confirm flag is plain "arg_voice_confirm". Anybody writing these by hand and by analogy will sooner or later get one wrong.

The types are a second trap. `getAction` reads an int, but `getRequestCode` and `getResponseCode` go through `getStringArg`, although their names suggest numbers. A caller who stores an int under "arg_requestCode" has the right key and still does not get the value back, since Android's Bundle does not convert between types when a string is asked for.

Neither mistake is loud. Take `getAction` with a Bundle in which someone stored 3 under "action". The source is a non-null Bundle, so `bundle.getInt("arg_action")` runs, finds nothing and gives 0. That is also what the branch for a null Bundle assigns, so the screen sees a perfectly ordinary 0. With 3 stored under "arg_action" the same lines give 3. The only difference is a prefix that no compiler checks.

The string side behaves in the same spirit. If a caller stores "abc123" under "arg_request_code", `getRequestCode` looks for "arg_requestCode" and falls back to its default, probably an empty string. With the writing side in place, `new ArgsBuilder().setRequestCode("abc123").toBundle()` stores the value under "arg_requestCode", and wrapping that Bundle and calling `getRequestCode` gives "abc123". Likewise `setAction(3)` reads back as 3.

So I want a builder next to the getters, with one setter for each argument the class can read: the action, the seven strings and the four booleans. The parameter type of each setter settles the type question at compile time, and its name settles the spelling. A partial set would be worse than none, because callers would be back to literals for the missing ones and would mix both styles in one place.

For the two halves to stay in step they must share the key and not merely repeat it. I move the twelve literals into private constants at the top of the class and let both the getters and the setters use them. The strings are copied character for character, including the two odd spellings. Tidying "arg_requestCode" would be tempting, but other code probably writes these keys by hand today, and a Bundle can also come back from saved state, so the values are fixed.

The obvious smaller option is to make the constants public and stop there. That cures the spelling but not the types, since a caller could still put an int under the request code key. It would also invite more hand-written `putString` calls instead of fewer. Keeping the constants private leaves the setters as the single supported way to write, and a nested class can reach them without widening anything.

Another option is to put setters straight on `OcrArgsCallback`, writing into `source`. I do not like that, because the class comment already warns that what works depends entirely on what was passed to the constructor. The same object may wrap a `LifecycleCallback`, where a setter would make no sense and would need a failure rule of its own. A separate static nested class always owns a real Bundle, so none of its methods depends on a cast.

An argument that is never set is simply not put into the Bundle. That keeps today's meaning of a missing key: `getAction` gives 0, and the others give whatever default they already give. I deliberately do not prefill false, 0 or empty strings, because code that inspects the Bundle with `containsKey` would then see a difference. A null passed to a string setter goes through `putString` unchanged, and Android treats a stored null string like a missing one when a default is supplied.

`toBundle` returns a new Bundle made from the builder's own one. If it handed out the internal object, a caller who builds arguments for one screen, then changes the ticket and builds again for a second screen, would change the first screen's arguments too. The copy is shallow, which is enough here because the values are strings, booleans and an int, none of which can be changed in place.

Existing callers are untouched. The bind-phone fragment wraps `getArguments()` and reads the phone number, country code and ticket, and the elder login fragments read the checkbox flag. All of them keep the same getters with the same signatures, and the strings looked up are identical. The public `source` field stays where it is, and the callback methods that serve the web view are not part of this at all.

The class comment deserves an extra sentence. It describes the class purely as something that answers requests from a wrapped object, and a reader would not expect a writing side in it. I say there that the builder fills a Bundle under the keys, and with the value types, that the getters read. A short comment on the constants notes that both sides share them and that the spellings have to stay. Moving existing writers over to the builder can follow separately, once it has been checked where they are.

A test should set the action and every string to its own distinct value, and each boolean to true in turn with the other three false, wrap the result and read each one back, so that two setters with swapped keys cannot pass. A round trip alone would not notice a changed constant, because both sides would move together, so the test should also look up the literal keys in the Bundle, above all "arg_requestCode", "arg_responseCode" and "arg_voice_confirm". Two more cases are worth having: an empty builder yields an empty Bundle, and a setter called after `toBundle` does not alter the Bundle already returned. These need a real or simulated Android Bundle to run against.

@@ -4,7 +4,8 @@
  * notifyResult, notifyError and finishFlow as LifecycleCallback, and onClickButton as
  * OcrCaptureActivity. So which methods work depends entirely on what was passed to the
  * constructor. Only the Bundle getters catch a failed cast and fall back to a default; every other
- * method lets ClassCastException propagate.
+ * method lets ClassCastException propagate. ArgsBuilder is the writing side of the Bundle getters: it
+ * fills a Bundle under the keys, and with the value types, that those getters read.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -18,6 +19,21 @@
 import com.meituan.android.paybase.dialog.BasePayDialog;
 
 public final class OcrArgsCallback implements ValueSupplier, BasePayDialog.OnButtonClickListener {
+    // Shared by the getters and ArgsBuilder. The spellings are irregular but must stay as they are,
+    // since Bundles may also be filled or saved elsewhere under these keys.
+    private static final String KEY_ACTION = "arg_action";
+    private static final String KEY_COUNTRY_CODE = "arg_country_code";
+    private static final String KEY_CHECKBOX_CHECKED = "arg_is_checkbox_checked";
+    private static final String KEY_FIRST_SHOW = "arg_is_first_show";
+    private static final String KEY_VOICE = "arg_is_voice";
+    private static final String KEY_PHONE_NUMBER = "arg_phone_number";
+    private static final String KEY_POI_ID = "arg_poi_id";
+    private static final String KEY_REQUEST_CODE = "arg_requestCode";
+    private static final String KEY_RESPONSE_CODE = "arg_responseCode";
+    private static final String KEY_TICKET = "arg_ticket";
+    private static final String KEY_VOICE_CONFIRM = "arg_voice_confirm";
+    private static final String KEY_YODA_RESULT = "arg_yoda_result";
+
     public Object source;
 
     /**
@@ -29,7 +45,7 @@
         try {
             Bundle bundle = (Bundle) this.source;
             if (bundle != null) {
-                intValue = bundle.getInt("arg_action");
+                intValue = bundle.getInt(KEY_ACTION);
             } else {
                 intValue = 0;
             }
@@ -88,19 +104,19 @@
     }
 
     public final String getCountryCode() {
-        return getStringArg("arg_country_code");
+        return getStringArg(KEY_COUNTRY_CODE);
     }
 
     public final boolean isCheckboxChecked() {
-        return getBooleanArg("arg_is_checkbox_checked");
+        return getBooleanArg(KEY_CHECKBOX_CHECKED);
     }
 
     public final boolean isFirstShow() {
-        return getBooleanArg("arg_is_first_show");
+        return getBooleanArg(KEY_FIRST_SHOW);
     }
 
     public final boolean isVoice() {
-        return getBooleanArg("arg_is_voice");
+        return getBooleanArg(KEY_VOICE);
     }
 
     @Override
@@ -127,19 +143,19 @@
     }
 
     public final String getPhoneNumber() {
-        return getStringArg("arg_phone_number");
+        return getStringArg(KEY_PHONE_NUMBER);
     }
 
     public final String getPoiId() {
-        return getStringArg("arg_poi_id");
+        return getStringArg(KEY_POI_ID);
     }
 
     public final String getRequestCode() {
-        return getStringArg("arg_requestCode");
+        return getStringArg(KEY_REQUEST_CODE);
     }
 
     public final String getResponseCode() {
-        return getStringArg("arg_responseCode");
+        return getStringArg(KEY_RESPONSE_CODE);
     }
 
     @Override
@@ -149,14 +165,87 @@
     }
 
     public final String getTicket() {
-        return getStringArg("arg_ticket");
+        return getStringArg(KEY_TICKET);
     }
 
     public final boolean isVoiceConfirm() {
-        return getBooleanArg("arg_voice_confirm");
+        return getBooleanArg(KEY_VOICE_CONFIRM);
     }
 
     public final String getYodaResult() {
-        return getStringArg("arg_yoda_result");
+        return getStringArg(KEY_YODA_RESULT);
+    }
+
+    /**
+     * Collects arguments for the getters above. An argument that is never set stays absent from the
+     * Bundle, so its getter returns the usual default.
+     */
+    public static final class ArgsBuilder {
+        private final Bundle args = new Bundle();
+
+        public final ArgsBuilder setAction(int action) {
+            this.args.putInt(KEY_ACTION, action);
+            return this;
+        }
+
+        public final ArgsBuilder setCountryCode(String countryCode) {
+            this.args.putString(KEY_COUNTRY_CODE, countryCode);
+            return this;
+        }
+
+        public final ArgsBuilder setCheckboxChecked(boolean checked) {
+            this.args.putBoolean(KEY_CHECKBOX_CHECKED, checked);
+            return this;
+        }
+
+        public final ArgsBuilder setFirstShow(boolean firstShow) {
+            this.args.putBoolean(KEY_FIRST_SHOW, firstShow);
+            return this;
+        }
+
+        public final ArgsBuilder setVoice(boolean voice) {
+            this.args.putBoolean(KEY_VOICE, voice);
+            return this;
+        }
+
+        public final ArgsBuilder setPhoneNumber(String phoneNumber) {
+            this.args.putString(KEY_PHONE_NUMBER, phoneNumber);
+            return this;
+        }
+
+        public final ArgsBuilder setPoiId(String poiId) {
+            this.args.putString(KEY_POI_ID, poiId);
+            return this;
+        }
+
+        public final ArgsBuilder setRequestCode(String requestCode) {
+            this.args.putString(KEY_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        public final ArgsBuilder setResponseCode(String responseCode) {
+            this.args.putString(KEY_RESPONSE_CODE, responseCode);
+            return this;
+        }
+
+        public final ArgsBuilder setTicket(String ticket) {
+            this.args.putString(KEY_TICKET, ticket);
+            return this;
+        }
+
+        public final ArgsBuilder setVoiceConfirm(boolean voiceConfirm) {
+            this.args.putBoolean(KEY_VOICE_CONFIRM, voiceConfirm);
+            return this;
+        }
+
+        public final ArgsBuilder setYodaResult(String yodaResult) {
+            this.args.putString(KEY_YODA_RESULT, yodaResult);
+            return this;
+        }
+
+        public final Bundle toBundle() {
+            // A copy, so that later setter calls do not change a Bundle already handed out.
+            return new Bundle(this.args);
+        }
     }
 }
